When the reviews header layout does not match its binding, bind throws as soon as it meets the first missing child and names only that id. If a layout variant lacks several of the four required views, as when both the options button and the title are gone, the developer fixes one id, rebuilds, and only then learns about the next. The failure should name every missing required view in one message, in the usual lookup order. A layout missing a single view should still produce exactly today's message, so existing expectations keep holding.

Today bind looks up the four required children, add-review button, options button, review-count text and title, inside a labelled block. Before each lookup it stores the resource id in the local `id`. As soon as one lookup returns null it leaves the block with `break missingId`. Only after the block does it turn `id` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: with both btnOptions and tvTitle missing, only btnOptions is reported.

This early break is where the weakness lies. Part of the binding's job at bind time is to check that a layout meets its contract and to give a useful message when it does not. With the early break, a layout that is off in several places shows its problems one per run. That is slow when layout qualifiers or variants drift from the binding and more than one id has been renamed or dropped at once. The lookups have no side effects beyond reading the view tree, so nothing stops them from all running before anything is reported.

My plan is to drop the labelled block and run all four lookups one after another. Each null result adds its id to a `List<Integer>` of missing ids. After the last lookup, if the list is not empty, bind throws one NullPointerException naming every missing id in lookup order. If the list is empty, bind goes on as today: it casts the root to ConstraintLayout for `container` and builds the binding with the same constructor call. The cast still comes after all the child checks, so the promise in the `container` field comment holds. Missing children are still reported before a wrong root type.

I keep the `int id;` local and the `id = R.id.x;` assignment before each lookup. That keeps the file's current shape, and each null check can record `id` itself instead of repeating the R.id constant. The tvTitle comment about the lookup being scoped to this root stays, since it is still true.

For the message I want the single-missing case to stay exactly as it is. Some tests or log filters may match the exact text "Missing required view with ID: " followed by one resource name, and a layout missing one view is by far the most common failure. So when the list has one entry the prefix is unchanged and the name follows it with nothing added. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A fixed prefix with a list glued on would be simpler, but it would change the common message for no gain.

Turning ids into names moves into a small private static helper that takes the root view and the list. It calls `rootView.getResources().getResourceName` for each id, just as the current code does for one id. Then it joins the names with a StringBuilder. I use a plain loop instead of a stream join so the code fits the file's plain style and does not depend on the API level. The only new imports are java.util.ArrayList and java.util.List.

I considered a separate checking method that returns the missing ids, so callers could test a view before binding it. That adds public surface that nothing asks for, and bind's NullPointerException is already how callers learn of a mismatch. The epoxy model only uses the binding through its extension functions, which get an already bound object, so the more detailed message alone covers the need.

Here is a worked example. Take a root that has btnAddReview and tvNumReviews but lacks btnOptions and tvTitle. Under the present lines, the first lookup succeeds, the second returns null, `id` holds R.id.btnOptions, and the message is "Missing required view with ID: " followed by the resource name for btnOptions. That name is probably something like "com.prinelio.app:id/btnOptions", depending on the package the resources were built under. The tvTitle lookup never runs. Under the new lines all four lookups run and the list holds R.id.btnOptions then R.id.tvTitle. The message becomes "Missing required views with IDs: " followed by the btnOptions name, ", " and the tvTitle name.

A second example: a root missing only tvNumReviews. Today the message is "Missing required view with ID: " plus the tvNumReviews name. After the change the list has one entry, so the message is the same string, character for character. A root with all four children yields the same binding object as before, with `container` and the root the same ConstraintLayout.

In edge cases the exception type stays NullPointerException, and the prefix stays singular for exactly one missing view. If all four are missing, the message lists btnAddReview, btnOptions, tvNumReviews and tvTitle in that order. A root with all children present but of the wrong type still fails with a ClassCastException only after the child checks pass. One small behaviour change is that lookups after the first missing view now run. They only read the view tree, so this is harmless. It does mean a root with a missing child and a wrong root type still reports the missing children, because the early throw happens before the cast.

The file's header comment says bind throws naming the first missing id, and the comment above the lookups says only btnOptions is reported. Both become false, so I rewrite them to describe the new behaviour. The comment before the throw that talks about "the first failing id of the four" goes away along with the code it described.

A test should cover four cases. A root missing exactly one view must give the unchanged singular message. A root missing btnOptions and tvTitle must give the plural prefix with both names in lookup order, separated by ", ". A complete ConstraintLayout root must bind with `container` the same object as `getRoot()`. A complete root of another ViewGroup type must still fail on the cast, not with a missing-view message.

@@ -2,8 +2,8 @@
  * Binds the restaurant reviews header layout: an add-review button, an options button, a
  * review-count text, a title and the ConstraintLayout root exposed as container. inflate creates
  * the layout unattached, optionally adds it to a parent, and passes it to bind. bind looks up the
- * four children in order and casts the root only after they are all found. A missing child makes
- * bind throw a NullPointerException naming the first missing id.
+ * four children in order and casts the root only after they are all found. Missing children make
+ * bind throw one NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.prinelio.app.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestaurantReviewsHeaderBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -74,45 +77,66 @@
 
   @NonNull
   public static RestaurantReviewsHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Every required view is looked up; the ids of all missing ones are collected before anything
+    // is reported.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Order is add button, options button, count text, title; with both btnOptions and tvTitle
-      // missing, only btnOptions is reported.
-      id = R.id.btnAddReview;
-      MaterialButton addReviewButton = ViewBindings.findChildViewById(rootView, id);
-      if (addReviewButton == null) {
-        break missingId;
+
+    // Order is add button, options button, count text, title; with both btnOptions and tvTitle
+    // missing, both are reported, btnOptions first.
+    id = R.id.btnAddReview;
+    MaterialButton addReviewButton = ViewBindings.findChildViewById(rootView, id);
+    if (addReviewButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btnOptions;
+    ImageButton optionsButton = ViewBindings.findChildViewById(rootView, id);
+    if (optionsButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvNumReviews;
+    TextView numReviewsText = ViewBindings.findChildViewById(rootView, id);
+    if (numReviewsText == null) {
+      missingIds.add(id);
+    }
+
+    // The tvTitle id is searched only below this root, so other layouts using the same id do not
+    // affect the lookup.
+    id = R.id.tvTitle;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new RestaurantReviewsHeaderBinding((ConstraintLayout) rootView, addReviewButton,
+        optionsButton, numReviewsText, titleText, container);
+  }
+
+  /**
+   * Turns the collected ids into their resource names, separated by ", ", in the order the ids were
+   * collected.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnOptions;
-      ImageButton optionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumReviews;
-      TextView numReviewsText = ViewBindings.findChildViewById(rootView, id);
-      if (numReviewsText == null) {
-        break missingId;
-      }
-
-      // The tvTitle id is searched only below this root, so other layouts using the same id do not
-      // affect the lookup.
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new RestaurantReviewsHeaderBinding((ConstraintLayout) rootView, addReviewButton,
-          optionsButton, numReviewsText, titleText, container);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id holds the first failing id of the four and becomes its resource name in the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
